The test app server knows one fixed answer per path, whatever the method and however often the path is asked. A test cannot let a read succeed while a write to the same path fails, cannot make a first attempt fail and the retry succeed, and cannot look at a screen while its request is still under way. Let tests decide, for one method on one path, which answers come in which order, including bare HTTP errors, hold them back until told otherwise, and wait for the requests themselves. Shutdown must never hang on a held answer. Existing tests must keep working untouched.

The dispatcher records the request, takes `encodedPath()` from its URL and looks that string up in `answers`. Nothing else about the request matters: the method is never read, and neither is the number of earlier requests. Both `answer` and `fail` do a plain `put` into the same map, so the last call for a path wins and stays in force for every request that follows.

That is enough for a screen that loads something once. It is too coarse for a screen that reads and writes the same path. I know that tests in this program assert a POST to `/userrelation/starcontacts`, and the natural companion to that is a test where the POST is refused. With the present map, `fail("/userrelation/starcontacts", 10001, "error")` stores `{"code":10001,"message":"error"}` for the path, and a GET on it gets that same error.

Order is the second gap. Take `fail("/groups/g1/gag/set_all_mute", 10001, "error")`. The first request gets code 10001, and so do the second and third. To test a retry, the test has to call `answer` between the attempts, and it has to know that the first request has already been dispatched, otherwise the overwrite reaches the first attempt as well. That is a race between the test thread and the server's threads, and the test has to arrange the waiting by hand.

The third gap is the time in between. `dispatch` returns at once, so the answer may arrive before the test looks at the screen. A progress dialog, a disabled button or a second tap during a running request cannot be pinned down reliably, because nothing in the server lets the test keep the request open.

All three come from the same place: an answer belongs to a path when it ought to be able to belong to a request. So I add one concept, a `Script` obtained from `on(method, path)`, and not three unrelated switches. It holds a list of answers, a position in that list and an optional gate. The dispatcher asks for the script under the key made of method, space and path, and falls back to the path map when there is none.

The obvious alternative is to give `answer` and `fail` an extra method parameter and store the method in the map key. That solves the first gap only, and ordering and holding would each need further variants of both methods. Another alternative is to let tests install their own `Dispatcher`, but then each of them would have to rebuild the recording and the default answers. Keeping the map as it is and looking at scripts first means that every existing call of `answer`, `fail`, `answerGroup` and `signIn` stores and serves the same text as before.

For the order I keep an index, `next`, and do not remove answers from a queue. With `on("POST", "/userrelation/starcontacts").fail(10001, "error").answer("{}")`, the first POST gets `{"code":10001,"message":"error"}`, the second gets `{"code":10000,"message":"success","result":{}}`, and so does every later one, because the last answer stays. A GET on the path never touches the script and reads the map. The index matters when a test adds an answer after the earlier ones have been served: the new one is at `next` and comes up on the very next request, whereas a queue that keeps its last element would serve the old answer once more.

A script without any answers of its own is useful too. `on("GET", path).hold()` should delay whatever the path already gives, without making the test repeat that JSON. So `respond` receives the path's body and uses it when the list is empty. If the path has no answer either, the body is null and `toResponse` gives the same 404 as an unscripted request.

An answer is chosen when the request arrives and only then held. This agrees with the rule stated at the top of the class, that answers may be overwritten before the request is made, and it makes the order independent of which server thread wakes first after `release`. The choice happens under the script's lock, while the wait on the latch happens outside it. If the wait were inside, `release` could never obtain the lock and the held request would wait for ever.

Holding blocks the server thread that serves the request, which is what a slow server looks like to the client. The client's read timeout still runs, so a hold has to be short, and I say so in the Javadoc. The same goes for `signIn`, `loadGroup` and `openGroupChat`: they wait for answers themselves and run into the thirty-second deadline if one they need is held. `dispatch` now declares `InterruptedException`, which the overridden method in `Dispatcher` permits.

`shutdown` needs care. A test that fails an assertion between `hold` and `release` goes straight to `@After`, with a server thread still waiting on the latch. So the scripts are released as the first thing in `shutdown`, before the logout, because a logout that depends on a held path would otherwise wait for the deadline and hide the real failure. Since `release` also clears the gate, requests that arrive later in the shutdown are not held either.

Holding is only safe if the test knows that the request is there, so the script gets `awaitRequests(count)`. It counts what has reached this script since `on` was first called for that method and path, held requests included, and returns the request at that position so the test can check its body or query. Requests from a sign-in sync before that do not count, which is what a test that scripts a write afterwards wants. The public `requests` list still receives everything, and receives it before the script does.

The waiting reuses `await`, as the class calls it the one way to wait. Its present timeout text, "timed out waiting for the app server's answer", would be misleading for a request that was never sent. I therefore move the loop into a private variant that takes the message from a supplier, and the public `await` passes the old text on unchanged. The script's message names the method, the path and how many requests came. When the thread is interrupted, `await` returns early without an error, so `awaitRequests` returns null in that case instead of failing on the list index.

A test of this should pin down four things: a GET and a POST on one path getting different answers, a failed first answer followed by a success that then repeats, a held request that is counted but leaves the screen waiting until `release`, and a `shutdown` with a hold still in place that comes back promptly. `failHttp` deserves a case as well, since a path with a registered answer has no way to produce a bare HTTP error through `answer` or `fail`, which always send a JSON envelope.

@@ -2,7 +2,8 @@
  * Lets tests run the chat kit against a local MockWebServer. The constructor registers default
  * answers and a dispatcher, start brings the data layer up against it, signIn runs the real
  * sign-in, and shutdown signs out and drains the loopers. Answers live in a path-keyed map that
- * tests may overwrite at any time before the request is made, and every request is recorded for
+ * tests may overwrite at any time before the request is made; on scripts one method of a path
+ * instead, with answers served in order and held back on demand. Every request is recorded for
  * assertions. Calls go in this order: start, then any answers a sign-in sync needs, then signIn,
  * then the screens, with shutdown in @After. await is the one way to wait: it runs the main looper
  * while OkHttp threads deliver answers.
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.rongcloud.common.manager.CacheManager;
 import cn.rongcloud.rce.kit.R;
@@ -53,7 +57,9 @@
  * data layer sends, in the envelope HttpClientHelper parses ({"code":10000,"result":...}).
  * {@link #start()} brings the data layer up the way RceApp does (TaskManager.init with the app
  * server, tasks once the feature configuration has been synced, then the kit's providers);
- * {@link #signIn} signs in through AuthTask. Unanswered paths get a 404 (a network error for
+ * {@link #signIn} signs in through AuthTask. {@link #answer} and {@link #fail} set the one answer
+ * for every request on a path; {@link #on} scripts the requests of a single method on it.
+ * Unanswered paths get a 404 (a network error for
  * the code). Tests run on RceApp (its own start: MMKV, caches, the kit's tasks; its sync against
  * the fixed app server fails at once, then {@link #start()} points the data layer here).
  */
@@ -86,6 +92,11 @@
      * on MockWebServer's threads while a test may still be adding answers.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps "METHOD path" to its script, which dispatch prefers to the path's entry in answers. It
+     * is concurrent for the same reason: tests add scripts while the server's threads look them up.
+     */
+    private final Map<String, Script> scripts = new ConcurrentHashMap<>();
     /**
      * Read and written only on the test thread, by signIn and shutdown.
      */
@@ -115,38 +126,73 @@
         // Asked right after sign-in: the conversation settings and the other devices' settings.
         answer("/conversation", "{\"data\":[]}");
         answer("/usetting/multiclient/", "{\"scope\":\"multiclient\",\"data\":[]}");
-        // Records every request, then answers by exact path; anything unregistered gets a 404 with
-        // no body.
+        // Records every request, then answers from the script of its method and path if there is
+        // one, else by exact path alone; anything unregistered gets a 404 with no body.
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
                 // encodedPath leaves out the query string, so one answer covers every query on a
                 // path; the path itself must match exactly, trailing slash included, as in
                 // /usetting/multiclient/.
                 String path = request.getRequestUrl().encodedPath();
-                String result = answers.get(path);
-                if (result == null) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(result);
+                String body = answers.get(path);
+                Script script = scripts.get(request.getMethod() + " " + path);
+                // A script may keep this thread waiting; other connections have threads of their own.
+                return script != null ? script.respond(request, body) : toResponse(body);
             }
         });
     }
 
-    /** Answers {@code path} with a successful envelope around {@code resultJson}. */
+    /** Answers {@code path}, whatever the method, with a successful envelope around {@code resultJson}. */
     public RceTestServer answer(String path, String resultJson) {
-        // resultJson is inserted raw and must itself be valid JSON: answer("/x", "[]") stores
-        // {"code":10000,"message":"success","result":[]}. Returns this so answers chain.
-        answers.put(path, "{\"code\":10000,\"message\":\"success\",\"result\":" + resultJson + "}");
+        // answer("/x", "[]") stores {"code":10000,"message":"success","result":[]}. Returns this so
+        // answers chain.
+        answers.put(path, success(resultJson));
         return this;
     }
 
-    /** Answers {@code path} with an error envelope of the given code. */
+    /** Answers {@code path}, whatever the method, with an error envelope of the given code. */
     public RceTestServer fail(String path, int code, String message) {
+        answers.put(path, error(code, message));
+        return this;
+    }
+
+    /**
+     * Scripts the requests of one method on {@code path}, for screens that read and write the same
+     * path, try again after an error, or show something while a request is under way:
+     * <pre>
+     * RceTestServer.Script star = server.on("POST", "/userrelation/starcontacts")
+     *         .fail(10001, "error").answer("{}").hold();
+     * // tap the star
+     * star.awaitRequests(1);
+     * // assert what the screen shows while it waits
+     * star.release();
+     * </pre>
+     * The method is in capitals and the path without a query, as for {@link #answer}. Asking again
+     * for the same method and path returns the same script. Other methods on the path keep the
+     * path's answer.
+     */
+    public Script on(String method, String path) {
+        return scripts.computeIfAbsent(method + " " + path, Script::new);
+    }
+
+    private static String success(String resultJson) {
+        // resultJson is inserted raw and must itself be valid JSON.
+        return "{\"code\":10000,\"message\":\"success\",\"result\":" + resultJson + "}";
+    }
+
+    private static String error(int code, String message) {
         // Carries no result field, only the code and message that the test chooses.
-        answers.put(path, "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
-        return this;
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
+    /** The response with this JSON body, or a 404 with no body for null. */
+    private static MockResponse toResponse(String body) {
+        if (body == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
     public String url() {
@@ -264,10 +310,15 @@
 
     /**
      * Signs out if signed in (as the app's "log out" does: AuthTask.logout, then the login flag
-     * cleared), and stops the server. Call from @After: the sandbox's singletons and
-     * MMKV outlive a test.
+     * cleared), and stops the server. Answers still held by a script are released first. Call from
+     * @After: the sandbox's singletons and MMKV outlive a test.
      */
     public void shutdown() {
+        // A test that failed between hold and release leaves a server thread waiting; let it go
+        // before the logout, which may need the held path itself.
+        for (Script script : scripts.values()) {
+            script.release();
+        }
         if (signedIn) {
             // Cleared first, so a failing logout is not repeated by a later shutdown.
             signedIn = false;
@@ -304,12 +355,17 @@
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for the app server's answer");
+    }
+
+    /** The wait itself; the message is built only when the deadline has passed. */
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline is wall-clock time, 30 s from now; the condition is checked before each
         // sleep, so one that already holds costs no wait.
         long end = System.currentTimeMillis() + 30000; // a loaded machine (CI runs several JVMs) may take long
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app server's answer");
+                throw new AssertionError(timeoutMessage.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -327,4 +383,108 @@
         // caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The answers to one method on one path, obtained from {@link RceTestServer#on}. Each request
+     * takes the next answer in the order they were added, and the last one stays for all requests
+     * after it. A script with no answers of its own gives the path's answer. Tests fill it while the
+     * server's threads serve from it, so its state is guarded by its lock.
+     */
+    public static final class Script {
+        /** "METHOD path", for the timeout message. */
+        private final String name;
+        /** The answers in the order added; each builds a fresh response for every request. */
+        private final List<Supplier<MockResponse>> steps = new ArrayList<>();
+        /** The requests that reached this script, in order of arrival, held ones included. */
+        private final List<RecordedRequest> received = new ArrayList<>();
+        /** Index of the first step not served yet; steps.size() when all have been. */
+        private int next;
+        /** What held requests wait on; null while answers go out at once. */
+        private CountDownLatch gate;
+
+        private Script(String name) {
+            this.name = name;
+        }
+
+        /** Adds a successful envelope around {@code resultJson}. */
+        public Script answer(String resultJson) {
+            return add(() -> toResponse(success(resultJson)));
+        }
+
+        /** Adds an error envelope of the given code. */
+        public Script fail(int code, String message) {
+            return add(() -> toResponse(error(code, message)));
+        }
+
+        /** Adds a bare HTTP error status with no envelope (a network error for the code). */
+        public Script failHttp(int status) {
+            return add(() -> new MockResponse().setResponseCode(status));
+        }
+
+        private synchronized Script add(Supplier<MockResponse> step) {
+            steps.add(step);
+            return this;
+        }
+
+        /**
+         * Holds back the answers to all requests that arrive from now on, until {@link #release}.
+         * Keep it short: the client's read timeout goes on running. signIn, loadGroup and
+         * openGroupChat wait for their answers, so they time out if one they need is held.
+         */
+        public synchronized Script hold() {
+            if (gate == null) {
+                gate = new CountDownLatch(1);
+            }
+            return this;
+        }
+
+        /** Lets the held answers go and stops holding; does nothing if none are held. */
+        public synchronized void release() {
+            if (gate != null) {
+                gate.countDown();
+                gate = null;
+            }
+        }
+
+        /** The number of requests that have reached this script, answered or held. */
+        public synchronized int received() {
+            return received.size();
+        }
+
+        /**
+         * Waits, as {@link RceTestServer#await} does, until {@code count} requests have reached this
+         * script since it was created, and returns the last of those, counting from 1; null only if
+         * the wait was interrupted.
+         */
+        public RecordedRequest awaitRequests(int count) {
+            await(() -> received() >= count, () -> "timed out waiting for request " + count + " of "
+                    + name + ", " + received() + " arrived");
+            synchronized (this) {
+                return received.size() < count ? null : received.get(count - 1);
+            }
+        }
+
+        /** Answers a request on the server's thread; {@code pathAnswer} is the path's own body or null. */
+        private MockResponse respond(RecordedRequest request, String pathAnswer) throws InterruptedException {
+            Supplier<MockResponse> step;
+            CountDownLatch held;
+            // The answer is chosen on arrival, so a hold does not change the order.
+            synchronized (this) {
+                received.add(request);
+                if (steps.isEmpty()) {
+                    step = () -> toResponse(pathAnswer);
+                } else if (next < steps.size()) {
+                    step = steps.get(next++);
+                } else {
+                    step = steps.get(steps.size() - 1);
+                }
+                held = gate;
+            }
+            // Outside the lock, which release needs.
+            if (held != null) {
+                held.await();
+            }
+            return step.get();
+        }
+    }
 }
